An utterance event accepts spans and labels that it cannot show. An item saved with its end before its start becomes an event that no pixel is inside, so it cannot be hovered or picked, and its tooltip shows the times backwards. An event with no entity lets a dragged boundary pass the other one. setText(null) stores null in the event and in its item. The event should always have a non-null label and a span that runs forward. The item must hold the same values, and the entity's own drag rules must not change.

The event mirrors one gloss-window item. Its constructor copies the item's start, end, label and id. setText, setStartTimeInfo and setEndTimeInfo write through to the item, so the view and the stored data stay the same. The rules for utterances live in the entity. When an event has one, a boundary drag goes to entity.moveStartTo or entity.moveEndTo. Those keep the start before the end and stop an utterance from passing its neighbour. The event itself never checks that its span runs forward, and it does not check its label.

That gap shows up in a few ways. First, the item constructor takes whatever times the item holds. If a saved item has its end before its start, contains(x) tests getStartTimeCoordinate() <= x && x <= getEndTimeCoordinate(). With a start pixel to the right of the end pixel, no x can pass both tests. Hover and hit testing therefore never find the utterance, and a broken span cannot be fixed by dragging it. Take an item labelled U1 with start 3.40s and end 1.20s. Today contains is false for every pixel, and the tooltip reads "U1, 3.40s - 1.20s".

Second, the drag path without an entity calls setStartTimeInfo(time) or setEndTimeInfo(time) with the raw time under the pointer. An event built with only the panel constructor has no entity, as does a clone from cloneEvent before an entity wraps it. Dragging its start past its end gives a reversed span, and the item takes that span too. With start 1.20s and end 3.40s, a drag of the start to the pixel for 4.00s sets the start to 4.00s while the end stays at 3.40s.

Third, setText stores whatever it is given, null included, and passes it on to item.setLabel. The item constructor already treats a missing label as "". setText should follow the same rule. The label is handed to the painter's label fitting and to the tooltip formatting, and a null there probably fails or prints the word null.

I want one invariant: the label is never null, and the span never runs backwards. I do not want to change setStartTimeInfo and setEndTimeInfo for this. Their comment says they set the time as given and that the caller checks the rules. The entity calls them after it has applied its own rules, and a move of a whole utterance probably sets one boundary before the other. Clamping in those setters could cut such a move short in the middle. So those two setters stay as they are, and the checks go into the places where outside data or raw pointer input enters the event.

For a span read from an item, swapping is better than clamping. A reversed pair most likely holds the right boundaries in the wrong fields, and a swap keeps both times. Clamping would throw one away and leave an empty span. A new private normalizeSpan does the swap. It does nothing when either time is missing or when the span is already in order. An empty span, with start equal to end, also counts as in order, because the comparison is strictly "end before start". After the swap it writes both times into the item, because the class promises that the item holds what the view shows. The item constructor calls it as its last step, after item, times, text and id are set.

setSS3GlossWindowItem can also produce a reversed span, by taking a missing start or end from the item next to a time the event already had. It calls normalizeSpan after it fills the label. In that one case the item takes the event's ordered times. For the usual call, where a cloned item carries the same times as the event, the span is already in order and nothing changes.

Comparing two Time values needs a common scale. The file already turns a time into seconds with absolute().as(TimeUnit.SECOND) for the tooltip. I move that into a private static seconds helper and build isBefore on top of it. That means no new imports and no pixel rounding. Comparing pixel coordinates could call two nearby times equal, and at construction time it would depend on the panel's current scale.

For the drag path without an entity, clamping is the right choice. The user is pointing at a place, and the nearest valid place is the other boundary. If the end is known and lies strictly before the new start time, the start becomes the end time. The end drag works the same way against the start. A missing opposite boundary, or a null result from toTime, means there is nothing to compare, so the raw time is used as before. The entity branch comes first and is untouched, so every event shown through an entity keeps exactly the rules it has today. With the example above, dragging the start to 4.00s now leaves start and end both at 3.40s.

contains gets a small defensive change. It takes the minimum and maximum of the two pixel coordinates instead of assuming their order. Spans set out of order through the direct setters can still exist, since those setters stay as they are, and such a span should still be hoverable between its pixels. For an ordered span the result is the same as before, because min and max return start and end, and the null check before it stays. getToolTipText likewise prints the earlier time first. For the reversed example the tooltip becomes "U1, 1.20s - 3.40s", which is also what the swapped event now holds. For ordered spans the text is the same as today. Its comment changes to say earlier time first, and the class comment states the new invariant.

Callers will notice a few things. An item loaded with reversed times has them swapped in the item itself, so the next save stores the ordered span. setText(null) now gives "" in both getText and the item's label. The setter that builds a new segment passes whatever label it has, so a null label now becomes "". The field that copies event.getText() back into the item gets "" in that case. A boundary dragged on an event with no entity stops at the other boundary. Nothing changes for entity-driven drags, for ids, or for cloneEvent.

Edge cases I have checked: equal start and end are left alone everywhere. Null times skip normalizeSpan and the clamp, and contains and the tooltip still return early as before. normalizeSpan assigns the fields directly rather than calling the overridable setters, so it is safe to call from the constructor. text cannot become null after this, because the constructors set a non-null value, setText maps null to "", and cloneEvent copies an existing non-null value.

A test should pin down these cases. An item with start after end gives an event, and an item, with the times swapped. contains is true for a pixel between the two boundaries of a span set reversed through setStartTimeInfo and setEndTimeInfo. setText(null) leaves getText() equal to "" and the item label equal to "". A start drag past the end on an entity-less event lands on the end time, and an end drag before the start lands on the start time. An ordered span keeps its exact tooltip text. A drag through an entity still calls moveStartTo with the raw time.

@@ -10,6 +10,9 @@
  * An utterance as drawn on a temporal partition or segment tier row: a label (U1, U2, ...) over
  * a time span. It is the view of one gloss-window item, and keeps that item's label and times
  * equal to its own, so the database holds what the view shows.
+ * <p>
+ * The label is never null and the span runs forward: a reversed span read from an item is put in
+ * order (in the item too), and a boundary dragged without an entity stops at the other boundary.
  */
 public class PresentationEvent extends SelectableEvent {
 
@@ -26,7 +29,7 @@
 		super(segmentPanel);
 	}
 
-	/** The view of a saved item: its label and times. */
+	/** The view of a saved item: its label and times, a reversed span put in order in both. */
 	public PresentationEvent(SS3GlossWindowItem item, SignStreamSegmentPanel segmentPanel) {
 		super(segmentPanel);
 		this.item = item;
@@ -34,6 +37,7 @@
 		this.endTimeInfo = item.getEndTimeInfo();
 		this.text = item.getLabel() == null ? "" : item.getLabel();
 		this.id = item.getId();
+		normalizeSpan();
 	}
 
 	/** A copy with the same label and times, without item or entity. */
@@ -52,7 +56,8 @@
 
 	/**
 	 * Links the event to the item it shows. An event without times takes the item's; an item
-	 * without a label takes the event's text.
+	 * without a label takes the event's text. If the span that results runs backwards, it is put
+	 * in order in the event and the item.
 	 */
 	public void setSS3GlossWindowItem(SS3GlossWindowItem item) {
 		this.item = item;
@@ -68,6 +73,7 @@
 		if (item.getLabel() == null) {
 			item.setLabel(text);
 		}
+		normalizeSpan();
 	}
 
 	void setEntity(PresentationEventsEntity entity) {
@@ -78,11 +84,11 @@
 		return text;
 	}
 
-	/** Relabels the utterance and its item. */
+	/** Relabels the utterance and its item; a null label counts as an empty one. */
 	public void setText(String text) {
-		this.text = text;
-		if (item != null) {
-			item.setLabel(text);
+		this.text = text == null ? "" : text;
+		if (item != null) {
+			item.setLabel(this.text);
 		}
 	}
 
@@ -113,6 +119,9 @@
 		Time time = toTime(coord, startTimeInfo);
 		if (entity != null) {
 			entity.moveStartTo(time);
+		} else if (time != null && endTimeInfo != null && isBefore(endTimeInfo, time)) {
+			// No entity to apply the rules: a start dragged past the end stops at the end.
+			setStartTimeInfo(endTimeInfo);
 		} else {
 			setStartTimeInfo(time);
 		}
@@ -124,6 +133,9 @@
 		Time time = toTime(coord, endTimeInfo);
 		if (entity != null) {
 			entity.moveEndTo(time);
+		} else if (time != null && startTimeInfo != null && isBefore(time, startTimeInfo)) {
+			// No entity to apply the rules: an end dragged before the start stops at the start.
+			setEndTimeInfo(startTimeInfo);
 		} else {
 			setEndTimeInfo(time);
 		}
@@ -134,7 +146,10 @@
 		if (startTimeInfo == null || endTimeInfo == null) {
 			return false;
 		}
-		return getStartTimeCoordinate() <= x && x <= getEndTimeCoordinate();
+		double start = getStartTimeCoordinate();
+		double end = getEndTimeCoordinate();
+		// A span whose times were set out of order still covers the pixels between them.
+		return Math.min(start, end) <= x && x <= Math.max(start, end);
 	}
 
 	/** The item's id when linked, else the event's own. */
@@ -151,14 +166,44 @@
 		}
 	}
 
-	/** "label, 1.20s - 3.40s". */
+	/** "label, 1.20s - 3.40s", the earlier time first. */
 	@Override
 	public String getToolTipText() {
 		if (startTimeInfo == null || endTimeInfo == null) {
 			return text;
 		}
-		return String.format("%s, %,.2fs - %,.2fs", text,
-				startTimeInfo.absolute().as(TimeUnit.SECOND), endTimeInfo.absolute().as(TimeUnit.SECOND));
+		double start = seconds(startTimeInfo);
+		double end = seconds(endTimeInfo);
+		return String.format("%s, %,.2fs - %,.2fs", text, Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
+	 * Puts a reversed span (end before start) back in order, in the event and in its item, so that
+	 * a span read from saved data can be drawn, hovered and dragged. A missing time or an empty
+	 * span (start equal to end) is left as it is.
+	 */
+	private void normalizeSpan() {
+		if (startTimeInfo == null || endTimeInfo == null || !isBefore(endTimeInfo, startTimeInfo)) {
+			return;
+		}
+		Time start = endTimeInfo;
+		Time end = startTimeInfo;
+		startTimeInfo = start;
+		endTimeInfo = end;
+		if (item != null) {
+			item.setStartTimeInfo(start);
+			item.setEndTimeInfo(end);
+		}
+	}
+
+	/** True when time a lies strictly before time b. */
+	private static boolean isBefore(Time a, Time b) {
+		return seconds(a) < seconds(b);
+	}
+
+	/** The absolute time in seconds. */
+	private static double seconds(Time time) {
+		return time.absolute().as(TimeUnit.SECOND);
 	}
 
 	@Override
